A section can only be opened or closed by tapping its header. Nothing else can open or close it once it is on screen. Writing the public expanded flag changes only the state the next view starts in, not the view already shown. Code that wants to open the answer section after loading, or collapse the others when one opens, has no way to do it. Nobody can learn when a user opens or closes a section either. Wanted: a supported way to open, close or flip a live section, and to be told of every change. Taps must behave exactly as they do now.

Today the open state of a section lives in the public field expanded. createView reads it once to choose between VISIBLE and GONE for the body. The header's click listener flips it and applies it to the body it captured as a local variable. The field's own comment admits the gap: setting it from elsewhere does not change a view that is already shown. The only thing that can act on a live body is the lambda inside createView, because nothing outside the method holds a reference to that body. The tap also tells no one that the state changed. A page holding several sections cannot keep them in step, and it cannot react to a user opening one.

The root cause is that the body ViewGroup exists only as a local in createView. So the first piece is to keep it in a private field, which I call bodyView. It is set right after the findViewById that finds the body, and it stays null until createView has run. With that reference in place, a method can both record the new state and apply it to the screen.

The public API is small. isExpanded reads the state. setExpanded(boolean) records the state, shows or hides bodyView if there is one, and tells a listener. toggle() flips the state through setExpanded and returns the new value. setOnExpandChangedListener takes a callback of a new nested interface, OnExpandChangedListener. Its one method gets the section and its new state, so a single listener can serve several sections.

I keep the expanded field public and writable, and I do not turn it into a property. Callers and subclasses probably read or write it, and a subclass of SectionRender overrides createView elsewhere in the program, so changing the field's kind or visibility could break them. Writing the field directly keeps its present meaning, which is the starting state for the next createView. Its comment is rewritten to say that and to point to setExpanded for a live change.

setExpanded returns early when the requested state equals the current one. This means the listener hears only real changes, and a caller can call setExpanded(true) freely without firing events for an already open section. Before createView, bodyView is null. The call then only sets the state the view will start in, and createView applies it as it does today, because the line that picks VISIBLE or GONE from expanded is unchanged. The listener is still told in that case, because the state really changed. I think that is the honest behaviour, rather than staying quiet until a view exists.

For the tap I choose not to route through setExpanded. The lambda keeps flipping the flag and applying it to its own captured contentView, and then calls a shared private notifyExpandChanged. The reason is that bodyView holds the body of the latest createView. If a section's view is ever built twice, a tap on the older header would otherwise show or hide the newer body. Whether ViewRender caches the result of createView still has to be checked. Keeping the tap tied to its own body removes the question for taps. Programmatic calls go to the latest view, which is the one a caller means.

Walking through an example: a section built with the three-argument constructor starts open, as before. Today, a tap sets expanded to false and the body to GONE, and a second tap brings it back to VISIBLE. Under the new lines the same two taps give the same states and visibilities. In addition, the listener receives false and then true. A caller that runs setExpanded(false) on that open, already shown section gets expanded false, the body GONE and one callback with false. Today the only equivalent, assigning false to expanded, leaves the body VISIBLE and the field out of step with the screen until the next tap flips it back to true.

Second example: the reference-answer section in the answer render is built with expanded true and shouldLoadData false. If code calls toggle() twice before the view exists, the result is true again, the listener hears false then true, and createView then shows the body as VISIBLE, as it would have without the calls.

Edge cases. A section with no content render, or one whose getView gives null, still has a body ViewGroup, so bodyView is set and setExpanded works on the empty body just as a tap does. A listener that calls setExpanded with the opposite value from inside its callback causes a nested notification. That is legitimate, for example to veto a close, and it ends as soon as the state stops changing, because equal states return early. A null listener is allowed and clears the callback. notifyExpandChanged checks for null before calling. Passing null is a normal way to detach, so this is not a stock guard.

Nothing visible to current callers changes. All the constructors keep their signatures and defaults. Every construction in the program still compiles. createView returns the same inflated view with the same title, content and starting visibility. The only added calls are getter and setter style methods and one nested interface, so no import is needed: ViewGroup and View are already imported. The file's header comment gets a sentence saying the state can also be driven from code and that changes are reported. The expanded field comment is corrected. The comment inside the click listener now says that the tap also tells the listener.

A test should pin down several things. Taps still flip the state and the visibility, starting from the constructor's value. setExpanded on a shown section changes the body visibility and the flag together. setExpanded with the current value fires no callback. setExpanded before createView decides the starting visibility. toggle returns the new state. The listener receives this section and the right boolean for both taps and code-driven changes.

@@ -1,6 +1,8 @@
 /*
  * Inflates a section layout, puts the title in its header and the content render's view in its
- * body, and shows or hides the body on each tap of the header. The open state lives in expanded.
+ * body, and shows or hides the body on each tap of the header. The open state lives in expanded;
+ * setExpanded and toggle change it from code on a shown view too, and each change is reported to
+ * the OnExpandChangedListener, if one is set.
  * Each constructor passes its values on to the seven-argument one. The three-argument form gives
  * new options, an open section, and true for shouldLoadData and isSolution.
  */
@@ -26,8 +28,9 @@
     public final ViewRender content;
     public final SectionRenderOptions options;
     /**
-     * Taps flip this flag, so after createView it matches what is on screen. Setting it from
-     * elsewhere does not change a view that is already shown.
+     * Taps, setExpanded and toggle keep this flag in step with what is on screen. Writing the
+     * field directly only sets the state the next createView starts in; it does not change a view
+     * that is already shown and tells no listener. Use setExpanded for that.
      */
     public boolean expanded;
     public final boolean shouldLoadData;
@@ -36,6 +39,14 @@
      * Null until createView has run.
      */
     public TextView headerView;
+    /**
+     * The body of the view made by the latest createView, or null before it has run.
+     */
+    private ViewGroup bodyView;
+    /**
+     * Told of each change of the open state, whether from a tap or from code. May be null.
+     */
+    private OnExpandChangedListener onExpandChangedListener;
 
     public SectionRender(Context context, String title, ViewRender content) {
         this(context, title, content, new SectionRenderOptions(), true, true);
@@ -66,6 +77,47 @@
         return headerView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section. Before createView this only sets the state the view starts
+     * in; afterwards it also shows or hides the body on screen. The listener is told only when
+     * the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (bodyView != null) {
+            bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        notifyExpandChanged();
+    }
+
+    /**
+     * Flips the open state and returns the new state.
+     */
+    public boolean toggle() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets the callback for open state changes; null removes it.
+     */
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(this, expanded);
+        }
+    }
+
     @Override
     public View createView() {
         // Inflated with no parent and not attached, so the caller adds the returned view.
@@ -73,6 +125,7 @@
         headerView = sectionView.findViewById(R.id.solution_section_title);
         headerView.setText(title);
         ViewGroup contentView = sectionView.findViewById(R.id.solution_section_content);
+        bodyView = contentView;
         // With no content render, or one that gives no view, the body stays empty, but the header
         // still toggles it.
         View contentChild = content == null ? null : content.getView();
@@ -87,12 +140,18 @@
         // GONE rather than INVISIBLE, so a collapsed section takes only the header's height.
         contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         headerView.setOnClickListener(v -> {
-            // Each tap flips the flag and applies it; a section that starts open closes on the
-            // first tap and opens again on the second.
+            // Each tap flips the flag, applies it to this view's own body and tells the listener;
+            // a section that starts open closes on the first tap and opens again on the second.
             expanded = !expanded;
             contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            notifyExpandChanged();
         });
         return sectionView;
+    }
+
+    /** Told when a section opens or closes, from a tap or from code. */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(SectionRender section, boolean expanded);
     }
 
     /** How a section is shown. */
